The result handling in the multiple-input image upload presenter is harder to follow than it needs to be. On a successful upload the temporary directory is deleted twice: once inside the success branch and again after the whole if/else. Hiding the loading indicator and then reporting a failed upload is also written out separately for the empty-body case and the network-failure case. I want each outcome to be handled in one clear place, with the temporary directory cleaned up exactly once per response. The view must see the same calls, in the same order, as it does today.

Today `onResponse` starts by returning early if the view has finished. It then takes `response.body()` and branches on it with nested conditions. If the body is not null and `isSucceed()` is true, it calls `view.uploadImageSuccess(resultBean)` and then `FileUtils.deleteDir(Constants.TMP_DirectoryPath)`. If the body is not null and the call did not succeed, it calls `view.uploadImageFail(resultBean.errmsg)`. If the body is null, it calls `view.showLoading(false)` and then `view.uploadImageFail(response.message())`. After all of this it unconditionally calls `FileUtils.deleteDir(Constants.TMP_DirectoryPath)` again. `onFailure` has the same early return. It then repeats the same two-step failure report, this time with the message from `CommonUtil.getNetErrorMessage`, and ends with the same directory deletion.

So the success path deletes the temporary directory twice in a row. The second call probably finds nothing to remove, so this is not a visible bug, but it is misleading. A reader could easily conclude that the success case needs special cleanup, when it needs exactly what every other path gets. The trailing call already covers every branch, so the inner call is pure duplication.

The second piece of duplication is the pair "hide the loading indicator, then report the failure". It appears once for the empty body and once for the transport failure. The comment in `onFailure` even says "as on the empty-body path" to tie the two together by hand. A small private method on the presenter expresses that link in code. It takes the message, calls `view.showLoading(false)` and then `view.uploadImageFail(message)`. Both call sites use it, and the comment moves onto the method. The method can read the inherited `view` field directly, because the anonymous callback already reaches that same field.

I am deliberately not routing the service-level error through this method. That branch calls `view.uploadImageFail(resultBean.errmsg)` without hiding the loading indicator. Sending it through the method would add a `showLoading(false)` call the view does not get today, and that is a behaviour change this refactor must not make. The new method's comment will state that the service-level error is reported without it, so nobody "fixes" the asymmetry by accident later. I also considered moving the trailing `deleteDir` into a shared finishing method. But it is a single line that both callbacks already end with, and wrapping it would hide, rather than clarify, that cleanup happens last.

With that in place, the nested if/else in `onResponse` flattens into one chain. A null body goes to the failure method with `response.message()`. A body for which `isSucceed()` is true goes to `uploadImageSuccess`. Anything else goes to `uploadImageFail(resultBean.errmsg)`. The single `deleteDir` then follows. The existing comment about Retrofit returning a null body for non-2xx or empty responses still holds and stays above the chain. The comment saying a null body is reported as a failed upload moves onto the null branch.

Two example responses show the difference. Suppose the body parses and `isSucceed()` returns true. Today the view gets `uploadImageSuccess(resultBean)` and `deleteDir` runs twice. Afterwards the view gets the same call and `deleteDir` runs once. Now suppose a 404 response whose `message()` is "Not Found" and whose body is therefore null. Today the view gets `showLoading(false)`, then `uploadImageFail("Not Found")`, then `deleteDir` once. Afterwards exactly the same sequence happens, through the helper.

For edge cases, the early return on `isViewFinished()` is untouched in both callbacks. The cleanup therefore still only runs when the view is alive, as the class header comment says. The order of `showLoading(false)` before `uploadImageFail` is kept inside the helper. The network-failure message and its URL argument are passed through unchanged. No public signature changes. `uploadImage()` stays the interface method that `MultipleInputActivity` calls, and the constructor is untouched, so callers compile and behave as before.

A test should use a mocked view and cover four cases. A successful body should produce only `uploadImageSuccess`. A service error should produce only `uploadImageFail(errmsg)`, with no `showLoading`. A null body should produce `showLoading(false)` followed by `uploadImageFail(response.message())`. `onFailure` should produce `showLoading(false)` followed by the net-error message. A further case should check that a finished view receives no calls at all. If `FileUtils` can be observed in the test setup, it should also pin down that the temporary directory is deleted once per callback.

@@ -42,17 +42,13 @@
             // body, isSucceed() separates success from a service-level error, whose errmsg is
             // passed to the view.
             UploadImageBeanMap resultBean = response.body();
-            // A null body is reported to the view as a failed upload.
-            if (resultBean != null) {
-              if (resultBean.isSucceed()) {
-                view.uploadImageSuccess(resultBean);
-                FileUtils.deleteDir(Constants.TMP_DirectoryPath);
-              } else {
-                view.uploadImageFail(resultBean.errmsg);
-              }
+            if (resultBean == null) {
+              // A null body is reported to the view as a failed upload.
+              reportUploadFailure(response.message());
+            } else if (resultBean.isSucceed()) {
+              view.uploadImageSuccess(resultBean);
             } else {
-              view.showLoading(false);
-              view.uploadImageFail(response.message());
+              view.uploadImageFail(resultBean.errmsg);
             }
             FileUtils.deleteDir(Constants.TMP_DirectoryPath);
           }
@@ -62,14 +58,18 @@
             if (view.isViewFinished()) {
               return;
             }
-            // As on the empty-body path, the loading indicator is hidden before the failure is
-            // reported.
-            view.showLoading(false);
-            view.uploadImageFail(
+            reportUploadFailure(
                 CommonUtil.getNetErrorMessage(TAG, t, "http://www.uploads.example/static/uploadFiles"));
             FileUtils.deleteDir(Constants.TMP_DirectoryPath);
           }
         });
   }
 
+  // Used for the empty-body and network-failure paths: the loading indicator is hidden before
+  // the failure is reported. A service-level error is reported without hiding it.
+  private void reportUploadFailure(String message) {
+    view.showLoading(false);
+    view.uploadImageFail(message);
+  }
+
 }
